Once a nickname and sex update has been sent, the screen has no way to withdraw it. The user has to sit behind the loading indicator until the server answers or the request fails. Let the screen call off the most recently sent update while it is still waiting. The loading indicator should go away at once, and the view should hear nothing more about that update, neither success nor failure. The screen should be told whether there was anything to call off. If a success reply is already in hand, the local cache must still match it. Updates that are not called off behave as they do today.

The request call is built from the parameters and tokens and enqueued in one chained expression, so the object that could stop it is thrown away as soon as it is made. The presenter's fields hold the view and a handler, but nothing about the request. That is why a screen cannot withdraw an update: nobody keeps a handle on it. On a slow connection the user who mistyped a nickname can only wait for the outcome.

The nearest existing tool is detachView, which the screen could call to silence the callbacks. It does not fit, because it drops the view for good and its own comment says the cache save on success still happens. It is meant for a screen that is going away, while here the screen stays and the user probably wants to correct the name and send again. So I want a separate operation that stops one request and leaves the presenter usable. I leave detachView as it is, since cancelling there would change what happens to an update whose screen has closed.

The handle itself is simple. I keep the call in a local variable that the callbacks can capture, and also in a field that names the update still waiting. Each posted callback clears the field, but only if it still refers to its own call. Without that comparison, a late callback from an earlier update could wipe the handle of a newer one, and cancelling the newer one would then wrongly answer that nothing was waiting.

Cancelling the call is not enough. Retrofit reports a cancelled call through onFailure, and the present failure callback logs any throwable, dismisses loading and goes on to choose a message. The user would get an error for something they asked for. The callback therefore has to return early when its call is cancelled, before the logging. The early return also protects a second attempt: if the user cancels and immediately sends again, the old callback must not dismiss the loading indicator that belongs to the new request.

The success side has a narrower gap. The reply is posted to the handler, so a cancel can land after onResponse has run but before the posted work does. At that point the server has already answered. If the answer is a success, dropping it would leave the old nickname in the cache although the server has accepted the new one. I save it and stay silent towards the view, which follows the rule already stated for a detached view. An exception during that save is logged only, because the normal handling may report to the view. A cancel that lands earlier can still lose a change the server has applied, and the method comment says plainly that cancelling does not undo anything there.

Take updateNickName("star", 1) on a stalled connection. Under the present lines, loading stays up until a timeout reaches onFailure, which logs it and dismisses loading. Under the new lines, cancelling during the wait dismisses loading immediately and returns true, and the later onFailure returns without logging or touching the view. A second cancel finds the field empty, returns false and does nothing. If the same update is never cancelled, the callback clears the field and continues into the same handling as before.

Two updates sent back to back are the remaining case. Only the latest is tracked, so a cancel leaves the earlier one running, and it still reports its result. I accept that and document it, since loading probably blocks a second submit anyway. The field is used without locking: the posted work runs on the main looper, and the screen should call in from the main thread too. InfoSupplementActivity calls updateNickName with a nickname and a sex, and that signature stays the same.

Tests should pin down four things: cancelling while waiting dismisses loading once and returns true, with no further view calls; cancelling with nothing waiting returns false; a success reply delivered but not yet processed when the cancel comes still reaches the cache; and a cancelled update's late callback leaves a newer update cancellable.

@@ -41,6 +41,10 @@
 	 */
 	protected WeakReference<IViewUserOperate> mView;
 	private Handler handler;
+	/**
+	 * The update sent last, until its callback has run or it is cancelled; main thread only.
+	 */
+	private Call<MyResp<String>> pendingUpdate;
 	public static Retrofit retrofit;
 	public static RequestService requestSerive;
 	static {
@@ -87,12 +91,21 @@
 		// read with no null checks.
 		AccountDto loginAccount = VerifyCache.getLoginAccount();
 		BabyDto managingBabyDto = PluginApplication.managingBabyDto;
-		requestSerive.updateNickName(params, managingBabyDto.getBabyToken(), loginAccount.getUserToken(), loginAccount.getPingCode()).enqueue(new Callback<MyResp<String>>() {
+		final Call<MyResp<String>> updateCall = requestSerive.updateNickName(params, managingBabyDto.getBabyToken(), loginAccount.getUserToken(), loginAccount.getPingCode());
+		pendingUpdate = updateCall;
+		updateCall.enqueue(new Callback<MyResp<String>>() {
 			@Override
 			public void onResponse(Call<MyResp<String>> call, final Response<MyResp<String>> response) {
 				PresenterUserOperate.this.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (pendingUpdate == updateCall) {
+							pendingUpdate = null;
+						}
+						if (updateCall.isCanceled()) {
+							saveCancelledReply(response.body(), nickName, sex);
+							return;
+						}
 						try {
 							if (PresenterUserOperate.this.isViewAttached()) {
 								// Loading is dismissed before the body is examined, so every
@@ -138,6 +151,13 @@
 				PresenterUserOperate.this.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (pendingUpdate == updateCall) {
+							pendingUpdate = null;
+						}
+						// A cancelled call ends up here too, and the user asked for that.
+						if (updateCall.isCanceled()) {
+							return;
+						}
 						GLog.logE(t);
 						if (PresenterUserOperate.this.isViewAttached()) {
 							PresenterUserOperate.this.getView().dismissLoading();
@@ -163,6 +183,37 @@
 
 
 	/**
+	 * Calls off the update sent last and hides loading; the view hears nothing more about it. An
+	 * earlier update still in flight goes on, and a change the server has already made is not
+	 * undone. Returns false if no update was waiting.
+	 */
+	public boolean cancelUpdate() {
+		if (pendingUpdate == null) {
+			return false;
+		}
+		pendingUpdate.cancel();
+		pendingUpdate = null;
+		if (isViewAttached()) {
+			getView().dismissLoading();
+		}
+		return true;
+	}
+
+	/**
+	 * The reply was already in hand when the update was cancelled, so a success still goes to the
+	 * cache, without telling the view.
+	 */
+	private void saveCancelledReply(MyResp<String> resp, String nickName, int sex) {
+		try {
+			if (RespTool.isMyRespCodeSuccess(resp)) {
+				VerifyCache.saveNickName(nickName, sex);
+			}
+		} catch (Exception e) {
+			GLog.logE(e);
+		}
+	}
+
+	/**
 	 * After this call, isViewAttached is false, so callbacks still in flight skip every view call;
 	 * the cache save on success still happens.
 	 */
